When a navigation transition does not animate, nothing says why. The four transition helpers compare one route with an expected one and quietly give no transition if they differ, so a wrong route looks the same as a deliberate lack of animation.

Please make each decision traceable in the device log: which helper ran, which routes the navigation goes between, which previous or next route was expected, and whether it animates. The output must be off by default and possible to switch on for a device without a rebuild. The animations themselves must stay exactly as they are.

Each of the four helpers makes one decision. `slideFrom` and `slideInVerticallyFrom` compare `initialState.destination.route` with `from.value`, while `slideTo` and `fadeOut` compare `targetState.destination.route` with `to.value`. The comparison sits directly inside the `if`, so its operands and its result are gone as soon as the branch is taken. In `fadeOut` the other branch is plainly `ExitTransition.None`, and the comment in `slideFrom` says that arriving from any other route has no animation.

That silence is correct as behaviour but awkward to debug. A missing animation can mean that the navigation came from a route nobody meant to animate, that the caller passed the wrong `Route`, or that the destination's route string differs from `value`, for example because it carries an argument placeholder. On screen all three look identical. The only way to tell them apart today is to set a breakpoint or add a temporary print.

The useful facts are all at hand in the receiver, because `AnimatedContentTransitionScope` offers both `initialState` and `targetState`. I therefore write one private extension on the same receiver, `logTransition`, and let it read the two routes itself. Each helper passes only what the receiver cannot know: its own name, which side it checks, the expected `Route`, and the outcome. Writing a separate `Log.d` call in every helper would also work, but four message formats would soon drift apart and be harder to filter.

The outcome is computed once into a local `animates`, and both the log call and the `if` use that value. This way the message cannot disagree with the branch that is taken. The comparison itself is unchanged in each helper, including the case where a destination has no route: a null route still simply fails to equal a non-null `value`, and the message then prints `null` for it, which is itself a helpful clue.

Take `slideFrom` with a `from.value` of `main`, and a navigation from `search` to `detail`. Under the present lines the condition is false and nothing is recorded. Under the new lines the condition is still false, so the same branch is taken, but with debug output enabled the log reads `slideFrom: search -> detail, expected previous route main, not animating`. If the navigation starts at `main` instead, the slide is returned as before and the line ends in `expected previous route main, animating`. For `slideTo` and `fadeOut` the word `previous` becomes `next`, because those two look at the target.

I do not want this output in normal use, so `logTransition` returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold for a tag is INFO, which means that the lines stay off until somebody runs `adb shell setprop log.tag.AnimationUtil DEBUG`. That fits the need better than a build flag, because it also works on an already installed build. The early return also avoids building the message string when nobody reads it. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I choose debug level for both outcomes and do not raise a mismatch to a warning. A mismatch is often the intended result, as the comment in `slideFrom` shows, so a warning would mostly be noise. As for content, `destination.route` is the route pattern of the destination and not the filled-in address, so argument values do not end up in the log.

One navigation can produce more than one line. The outgoing and the incoming screen each probably have their own helper, and Compose may evaluate a transition again. Because every line names the helper, both routes and the expected route, such lines remain easy to tell apart, so I add no deduplication. That would need state in functions that have none now.

The public signatures and return types stay the same, so callers have nothing to adapt. A test should pin down that each helper still returns its transition on a matching route and `None` otherwise, with debug output both off and on. It should also check that the message names the correct side, since `previous` and `next` are easy to swap by copying. One thing still has to be checked: a local JVM test that calls these helpers now reaches `android.util.Log`, whose stubs throw unless the project returns default values or replaces them. An instrumented test or Robolectric does not have that problem.

@@ -1,5 +1,6 @@
 package no.fenrivex.fashion.container.views
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -22,7 +23,14 @@
     from: Route,
 ): EnterTransition {
     // Only the previous destination is checked, so arriving from any other route has no animation.
-    return if (initialState.destination.route == from.value) {
+    val animates = initialState.destination.route == from.value
+    logTransition(
+        function = "slideFrom",
+        side = "previous",
+        expected = from,
+        animates = animates,
+    )
+    return if (animates) {
         // Enters after a 90 ms delay over 400 ms, starting one full width to the right.
         slideInHorizontally(animationSpec = tween(400, 90), initialOffsetX = { it })
     } else {
@@ -36,7 +44,14 @@
 fun AnimatedContentTransitionScope<NavBackStackEntry>.slideTo(
     to: Route,
 ): ExitTransition {
-    return if (targetState.destination.route == to.value) {
+    val animates = targetState.destination.route == to.value
+    logTransition(
+        function = "slideTo",
+        side = "next",
+        expected = to,
+        animates = animates,
+    )
+    return if (animates) {
         // Leaves to the right by its full width over 400 ms with no delay, mirroring the enter
         // slide.
         slideOutHorizontally(animationSpec = tween(400, 0), targetOffsetX = { it })
@@ -52,7 +67,14 @@
 fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInVerticallyFrom(
     from: Route
 ): EnterTransition {
-    return if (initialState.destination.route == from.value) {
+    val animates = initialState.destination.route == from.value
+    logTransition(
+        function = "slideInVerticallyFrom",
+        side = "previous",
+        expected = from,
+        animates = animates,
+    )
+    return if (animates) {
         // Fades in from alpha 0 after 90 ms while bouncing vertically. Coming from Main the view
         // starts a third of its height below, otherwise a third above; a 900 px view starts at 300
         // or -300.
@@ -77,9 +99,37 @@
 fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeOut(
     to: Route
 ): ExitTransition {
-    return if (targetState.destination.route == to.value) {
+    val animates = targetState.destination.route == to.value
+    logTransition(
+        function = "fadeOut",
+        side = "next",
+        expected = to,
+        animates = animates,
+    )
+    return if (animates) {
         fadeOut()
     } else {
         ExitTransition.None
     }
 }
+
+private const val TAG = "AnimationUtil"
+
+/**
+ * This function logs why a transition does or does not animate. It is silent by default, enable it with
+ * `adb shell setprop log.tag.AnimationUtil DEBUG`
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.logTransition(
+    function: String,
+    side: String,
+    expected: Route,
+    animates: Boolean,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val outcome = if (animates) "animating" else "not animating"
+    Log.d(
+        TAG,
+        "$function: ${initialState.destination.route} -> ${targetState.destination.route}, " +
+            "expected $side route ${expected.value}, $outcome"
+    )
+}
